The home tab keeps three separate "pending" fields for what a tap should open after its ad: a type-list title, an article id and a game index. If a second tap lands before the ad has finished, both taps navigate, one after the other. An article whose id is -1 can never be opened, because -1 also means "nothing pending". Only the latest tap should open its screen once the ad finishes, and an article of any id should be openable. The screens themselves, and the arguments they receive, stay exactly as they are today.

Right now every entry point on the home tab does two things. It writes to one of three fields and then calls showAd. The two image buttons set pendingTypeTitle to "大神讲解" or "精品推荐". The hot-topic and recommend handlers both set pendingId from rmht or mrtj at the clicked position. The game row sets pendingGameIndex to the position. onAdFinished checks the three fields in a fixed order: type list, article, game. It opens an activity for each one that is set and then resets that field.

The comment inside onAdFinished admits the consequence. If several fields are set, they all open in that order. The fields are independent, so nothing stops a hot-topic tap and a game tap from both being recorded before the ad finishes. When that happens, two activities start back to back.

Take a concrete case. The user taps a hot topic whose row id is 42, then taps the third game before the ad closes. After that, pendingId is 42 and pendingGameIndex is 2. onAdFinished starts DetailsActivity with 42 and 3, and then starts ListActivity with 2. The user sees two screens stacked on top of each other, and the article screen they tapped first is buried under the game list.

The second weakness is the sentinel. pendingId uses -1 to mean "nothing pending", and the field comment says outright that an article with id -1 can't be opened this way. If a row ever has that id, tapping it stores -1, onAdFinished sees "nothing pending", and the tap does nothing. The same kind of sentinel sits on pendingGameIndex. There it is harmless, because a position is never negative, but it is the same fragile pattern.

Both problems have one cause. The state is three loosely related fields standing in for one fact: where the last tap should lead. So I model that fact directly. I add a small private enum with three values: TYPE_LIST, ARTICLE and GAME. I add a private static nested class, PendingNavigation, that holds the destination kind plus whichever value that kind needs: the title, the article id or the game index. A single nullable field, pendingNavigation, replaces the three old ones. Null means nothing is waiting, so no id value is reserved any more. I give the nested class three factory methods, typeList, article and game, so each handler states its intent in one expression and can't fill in the wrong slot.

I also want the handlers to stop repeating "set field, call showAd". A private helper, navigateAfterAd, stores the navigation and then calls showAd. Every tap goes through it, including the two anonymous button listeners, which keep their anonymous-class form to match the rest of initView. The handlers still call showAd on every tap, exactly as now. I don't try to suppress a second ad while one may already be showing, because I don't know how showAd behaves. That decision belongs to the ad base class, and changing it is not part of this task.

onAdFinished becomes a switch over the destination. It first copies pendingNavigation into a local and clears the field, and only then starts an activity. Clearing first means a re-entrant or repeated onAdFinished can't open the same screen twice. That matches the current guarantee that "none opens twice". If nothing is pending, it returns without doing anything, which is also what the current code does when all three fields hold their reset values. The three branches call exactly what the current code calls. ListActivity.startWithTitle gets 1 and the title, DetailsActivity.start gets the id and 3, and ListActivity.start gets the game index. The screens and their arguments are therefore unchanged.

I considered a simpler route: keep the three fields and have each handler reset the other two before setting its own. That fixes the double navigation but keeps the -1 sentinel. It also spreads the "only one at a time" rule across five handlers, where the next one someone adds could easily forget it. Another option is storing a Runnable as the pending action. But a Runnable would capture getActivity() at tap time or defer it in a way that's harder to read, and it would hide which kind of navigation is queued. The tagged value keeps onAdFinished as the single place where activities are started, which is how the file is already arranged.

For the article branch, the id type stays long, as pendingId is today, since getId() is already assigned to a long there. The game index stays an int position into Yxmodel.getList(). The javadoc on onGameClicked explains why the position is stored rather than the entry's id, and that reasoning still holds.

Several comments must change with the code. The class header currently says each handler "only records its target in a pending field" and that onAdFinished "reads whichever pending fields are set". That becomes one pending destination, replaced by each newer tap. The field comment about the -1 sentinel goes away along with the fields. The comment inside onAdFinished about the fixed order and several fields opening becomes false, so I rewrite it to say that only the latest tap is kept. I update the worked example there to the new flow: a hot topic with id 42 still leads to DetailsActivity started with 42 and 3, and afterwards nothing is pending.

There are some edge cases. If onAdFinished fires without any tap, perhaps because the base class calls it after an ad it showed for its own reasons, the field is null and nothing opens, as today. If the user taps the same target twice, the second navigation replaces an equal one, and only one activity starts instead of potentially one. Today a repeated tap on the same kind only overwrites the same field anyway, so that case doesn't change. The only behavioural difference a user would notice is that a tap made before an earlier ad finished now replaces the earlier target instead of being opened after it.

Nothing outside this class refers to the removed fields. They are private, and MainActivity only constructs the fragment. The view binding class only touches the @BindView fields, which I leave alone. initView's wiring, loadData and the mrtj/rmht lists are untouched. The nested types are private, so nothing new leaks out of the fragment.

A test should pin down four things. First, after a hot-topic tap with id 42 followed by a game tap at position 2, one onAdFinished starts only ListActivity with 2. Second, an article with id -1 now starts DetailsActivity with -1 and 3. Third, a second onAdFinished right after the first starts nothing. Fourth, each image button leads to ListActivity.startWithTitle with 1 and its own title.

@@ -1,10 +1,10 @@
 /*
  * Home tab fragment that shows a horizontal game row and two vertical article lists, and sends
  * every tap through an ad first. initView wires the three RecyclerViews, fills the article lists
- * from the local LitePal table through loadData, then attaches click handlers. Each handler only
- * records its target in a pending field and calls showAd. onAdFinished reads whichever pending
- * fields are set, opens the matching activity and resets them, so the tap and the navigation
- * happen in separate calls.
+ * from the local LitePal table through loadData, then attaches click handlers. Each handler
+ * records a single pending destination, replacing whatever an earlier tap left waiting, and calls
+ * showAd. onAdFinished takes that destination, clears it and opens the matching activity, so the
+ * tap and the navigation happen in separate calls and only the latest tap navigates.
  */
 package phone.political.game.fragment;
 
@@ -69,14 +69,48 @@
      */
     List<gamenewsmodel> mrtj;
     List<gamenewsmodel> rmht;
-    // Pending actions after ad
-    private String pendingTypeTitle;
-    /**
-     * Sentinel -1 means nothing is pending, so an article whose id were -1 could not be opened
-     * through this path.
-     */
-    private long pendingId = -1;
-    private int pendingGameIndex = -1;
+    /** Kind of screen a tap leads to once the ad in front of it has finished. */
+    private enum Destination {
+        TYPE_LIST,
+        ARTICLE,
+        GAME
+    }
+
+    /**
+     * One navigation waiting for the ad. Only the value that belongs to its destination is
+     * meaningful; the others keep their defaults and are never read.
+     */
+    private static final class PendingNavigation {
+        final Destination destination;
+        final String typeTitle;
+        final long articleId;
+        final int gameIndex;
+
+        private PendingNavigation(Destination destination, String typeTitle, long articleId, int gameIndex) {
+            this.destination = destination;
+            this.typeTitle = typeTitle;
+            this.articleId = articleId;
+            this.gameIndex = gameIndex;
+        }
+
+        static PendingNavigation typeList(String title) {
+            return new PendingNavigation(Destination.TYPE_LIST, title, 0, 0);
+        }
+
+        static PendingNavigation article(long id) {
+            return new PendingNavigation(Destination.ARTICLE, null, id, 0);
+        }
+
+        static PendingNavigation game(int index) {
+            return new PendingNavigation(Destination.GAME, null, 0, index);
+        }
+    }
+
+    /**
+     * Destination of the latest tap, or null when nothing is waiting. Null is the only "nothing
+     * pending" value, so an article of any id, -1 included, can be opened.
+     */
+    private PendingNavigation pendingNavigation;
 
     @Override
     protected int getLayoutId() {
@@ -127,16 +161,14 @@
         qibdstj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pendingTypeTitle = "大神讲解";
-                showAd();
+                navigateAfterAd(PendingNavigation.typeList("大神讲解"));
             }
         });
 
         qibJptj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pendingTypeTitle = "精品推荐";
-                showAd();
+                navigateAfterAd(PendingNavigation.typeList("精品推荐"));
             }
         });
     }
@@ -145,21 +177,29 @@
 
     @Override
     protected void onAdFinished() {
-        // The checks run in a fixed order (type list, article, game) and each clears its own
-        // field, so if several were set they all open in that order and none opens twice.
-        if (!TextUtils.isEmpty(pendingTypeTitle)) {
-            ListActivity.startWithTitle(getActivity(), 1, pendingTypeTitle);
-            pendingTypeTitle = null;
-        }
-        if (pendingId != -1) {
-            // Example: tapping a hot topic whose row id is 42 leaves pendingId at 42; here
-            // DetailsActivity starts with 42 and 3, and pendingId drops back to -1.
-            DetailsActivity.start(getActivity(), pendingId, 3);
-            pendingId = -1;
-        }
-        if (pendingGameIndex != -1) {
-            ListActivity.start(getActivity(), pendingGameIndex);
-            pendingGameIndex = -1;
+        // Only the latest tap is kept, so at most one activity opens. The field is cleared
+        // before navigating, so a repeated call opens nothing.
+        PendingNavigation navigation = pendingNavigation;
+        pendingNavigation = null;
+        if (navigation == null) {
+            return;
+        }
+        switch (navigation.destination) {
+            case TYPE_LIST:
+                if (!TextUtils.isEmpty(navigation.typeTitle)) {
+                    ListActivity.startWithTitle(getActivity(), 1, navigation.typeTitle);
+                }
+                break;
+            case ARTICLE:
+                // Example: tapping a hot topic whose row id is 42 leaves an article destination
+                // with 42; here DetailsActivity starts with 42 and 3, and nothing stays pending.
+                DetailsActivity.start(getActivity(), navigation.articleId, 3);
+                break;
+            case GAME:
+                ListActivity.start(getActivity(), navigation.gameIndex);
+                break;
+            default:
+                break;
         }
     }
 
@@ -181,13 +221,11 @@
     private void onHotTopicClicked(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         // The listener's position is looked up directly in rmht, the same list given to
         // hotTopicAdapter.
-        pendingId = rmht.get(position).getId();
-        showAd();
+        navigateAfterAd(PendingNavigation.article(rmht.get(position).getId()));
     }
 
     private void onRecommendClicked(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        pendingId = mrtj.get(position).getId();
-        showAd();
+        navigateAfterAd(PendingNavigation.article(mrtj.get(position).getId()));
     }
 
     /**
@@ -195,7 +233,15 @@
      * entry.
      */
     private void onGameClicked(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        pendingGameIndex=position;
+        navigateAfterAd(PendingNavigation.game(position));
+    }
+
+    /**
+     * Records where a tap leads, replacing whatever an earlier tap left waiting, and shows the ad
+     * that comes before it. onAdFinished opens the destination.
+     */
+    private void navigateAfterAd(PendingNavigation navigation) {
+        pendingNavigation = navigation;
         showAd();
     }
 
